Tapping a news row opens the article detail screen and hands it the tapped row's image position and size, so the detail screen can animate in from where the image sat. This only works when the row has a visible, laid-out image. When the image is hidden, has no size yet or is missing, the detail screen gets an empty rectangle to start from, or the tap crashes. A tap on a row that is not an article, such as a list header or footer, would also try to open an article that does not exist. Every tap should open a real article from a sensible starting rectangle, or do nothing.

When no OnNewsItemSelectedListener is set, onItemClick looks up R.id.imageViewFeedImage in the tapped row and casts it to ImageView. It calls getLocationOnScreen on it and passes that location, together with the image's getWidth and getHeight, to PagingArticleDetailActivity.getIntent. It also appends the tapped id to the News base URI. The whole tap path assumes three things: the row has that image view, the view is visible and has been laid out, and the id belongs to a real cursor row.

None of these is guaranteed. FeedAdapter probably hides the image, or leaves it without size, when a news item has no picture. A view whose visibility is GONE reports a width and height of 0. Its location on screen is also meaningless: it is whatever its last layout left behind, or the parent's corner if it never had a layout. The detail screen then gets a zero-sized rectangle to grow from. That animation starts from a point, and if the other side divides by the starting size, the numbers go infinite. If a row layout has no such view at all, findViewById returns null. The NullPointerException then comes at getLocationOnScreen, before the debug log line, which reads feedImageView.getMeasuredHeight(), is ever reached.

The id assumption matters because of how ListView works. When a list has header or footer views, the adapter it reports is a HeaderViewListAdapter. That adapter returns -1 as the item id for those positions. The current code would build a URI ending in -1 and start the detail activity for an article that cannot exist. Before that, the header view probably has no imageViewFeedImage, so the tap would most likely crash first. I don't know for sure that the base fragment adds such rows. With pull-to-refresh turned off in getInstance there may be none today, but a footer for loading more is a common addition. A negative id is never a valid row id from the provider, so ignoring it costs nothing.

What the detail screen needs is one rectangle in screen pixels that matches what the user tapped. The image is the best choice when it is actually on screen with a size. Otherwise the row itself is the honest answer, because the user did tap it. The tapped row is always laid out, since the touch landed on it, so its bounds are never empty. I will fall back to the row and not to some fixed rectangle. A fixed rectangle would make the detail screen grow out of an arbitrary spot with no link to the tap.

I considered leaving the current lookup in place and just swapping in the row's width and height when the image's come back as zero. That mixes the image's location with the row's size, and for a GONE image that location is the stale one described above. Location and size have to come from the same view. So I will pick the source view first, then read its location and size together in one small helper, getDetailOriginBounds. It returns left, top, width and height in one int array. Named index constants keep the four values apart at the call site. A small hasVisibleSize check decides whether the image qualifies: it must be non-null, VISIBLE, and both its width and height must be greater than zero.

I also considered skipping the transition entirely when there is no image, for example by dropping the overridePendingTransition(0, 0) call and letting the default window animation run. That makes the first tap behave differently from all the others, and the detail activity probably still expects the extras to be present. Always sending a valid rectangle keeps one path and one contract. The call to overridePendingTransition(0, 0) stays exactly as it is.

The id check sits inside the else branch, after the listener branch. Whoever sets a listener, as the main screen does with its video-player instance, keeps receiving every tap unchanged, including any with odd ids. That listener decides for itself what to do with them. Only the built-in detail launch is guarded. For a negative id I log the position and return without starting anything. Bailing out before any view lookups also protects against header rows that lack the image view.

The debug log line goes away, because it dereferences the image view before anything has checked it. In its place I log the chosen origin rectangle, which is what actually reaches the detail screen. The int[2] handed to getIntent keeps its current shape: index 0 is x and index 1 is y, in screen pixels. I build it from the origin's left and top. The comment about getLocationOnScreen moves into the helper, where that call now lives, and the call site explains the two-element array in its own words.

The ImageView cast moves into the helper, so the existing import stays in use and no new imports are needed. The helper and the visibility check can be static, because they only touch the row passed in. That keeps them free of fragment state, which may matter if a tap arrives while the fragment is detaching. getActivity() is still used in the launch as before, so the change adds no new lifecycle concern there.

The comment at the top of the file says the detail screen receives the tapped row's image position and size. That becomes only partly true, so I will extend it to cover the fallback to the row's own bounds and the ignored taps on rows without an article id.

Two examples. Take a row at screen position x 0, y 400, 1080 pixels wide and 300 high, whose image is GONE because the item has no picture. Today the intent carries a width and height of 0 and a location that depends on leftover layout. With the fallback it carries 0 and 400 as the location and 1080 by 300 as the size, so the detail screen grows out of the tapped row. Now take a row whose image is visible at x 32, y 432, sized 320 by 240. Today and afterwards the intent carries exactly those four numbers, because the image passes the visibility and size check and stays the source. Normal taps therefore behave as before.

A third case is a footer row at position 25 whose adapter id is -1. Today that probably crashes on the missing image view. If it did not crash, it would open the News URI with -1 appended. Afterwards it logs the position and returns, and no activity starts.

Tests should pin down several things. A row with a visible, sized image yields that image's location and size. A row whose image is GONE, INVISIBLE or zero-sized yields the row's own location and size. A row without the image view at all also falls back to the row instead of throwing. A negative id starts no activity. With a listener set, every tap, including one with a negative id, still reaches onNewsItemSelected with the same arguments as today. An instrumentation test with a ListView and rows built in code can check the computed origin directly through getDetailOriginBounds' result, as long as it lays the views out first.

Everything else stays as it is: the sync intent, the loader, the adapter setup, the menu handling inside the video player, the URI built from the id, and the zero-argument transition override. The change only makes the built-in tap path always send a meaningful rectangle for a real article.

@@ -4,7 +4,9 @@
  * arguments set whether the adapter shows thumbnails for news only and whether the options menu is
  * left out inside a video player. A tap goes to a registered OnNewsItemSelectedListener when one
  * is set. Otherwise it opens PagingArticleDetailActivity, passing the tapped row's image position
- * and size so the detail screen can start from where the image sat.
+ * and size so the detail screen can start from where the image sat. When that image is missing,
+ * hidden or not laid out, the whole row's position and size are passed instead. Taps on rows that
+ * carry no article id, such as list headers or footers, open nothing.
  */
 package tv.revolt.android.fragment;
 
@@ -38,6 +40,12 @@
     private static final String ARG_THUMBNAILS_ONLY = "thumbnails_only";
     private static final String ARG_IS_IN_VIDEO_PLAYER = "is_in_video_player";
 
+    // Indexes into the bounds returned by getDetailOriginBounds, all in screen pixels.
+    private static final int ORIGIN_LEFT = 0;
+    private static final int ORIGIN_TOP = 1;
+    private static final int ORIGIN_WIDTH = 2;
+    private static final int ORIGIN_HEIGHT = 3;
+
     private boolean mThumbnailsOnly;
     private boolean mIsInVideoPlayer;
 
@@ -104,22 +112,62 @@
         if (mItemListener != null) {
             mItemListener.onNewsItemSelected(parent, view, position, id);
         } else {
-            // getLocationOnScreen fills index 0 with x and index 1 with y, in screen pixels.
-            int[] screenLocation = new int[2];
-            final ImageView feedImageView = (ImageView) view.findViewById(R.id.imageViewFeedImage);
-            feedImageView.getLocationOnScreen(screenLocation);
-            LogWrap.d(TAG, "item height: " + view.getMeasuredHeight() + " " + view.getHeight() + " " + feedImageView.getMeasuredHeight() );
+            // Rows that do not come from the cursor, such as list headers or footers, report a
+            // negative id and have no article to open.
+            if (id < 0) {
+                LogWrap.d(TAG, "ignoring tap on row without an article id, position: " + position);
+                return;
+            }
+
+            final int[] origin = getDetailOriginBounds(view);
+            LogWrap.d(TAG, "detail origin: " + origin[ORIGIN_LEFT] + "," + origin[ORIGIN_TOP] + " "
+                    + origin[ORIGIN_WIDTH] + "x" + origin[ORIGIN_HEIGHT]);
+
+            // The screen location keeps the layout getLocationOnScreen produces: index 0 holds x
+            // and index 1 holds y, in screen pixels.
+            final int[] screenLocation = new int[] { origin[ORIGIN_LEFT], origin[ORIGIN_TOP] };
 
             // The row id becomes the item URI, for example id 42 is appended as the last path
             // segment of the News base URI.
             Intent launchIntent = PagingArticleDetailActivity.getIntent(getActivity(), screenLocation,
-                            feedImageView.getWidth(), feedImageView.getHeight(),
+                            origin[ORIGIN_WIDTH], origin[ORIGIN_HEIGHT],
                             ContentUris.withAppendedId(RevoltContract.Feed.getContentUriBase("News"), id));
             startActivity(launchIntent);
             // Passing 0 for both animations drops the default window transition, leaving the
-            // detail screen free to animate from the passed image bounds.
+            // detail screen free to animate from the passed bounds.
             getActivity().overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Works out where the detail screen should start its entry animation: the screen position and
+     * size of the tapped row's image, or of the whole row when that image is missing, hidden or has
+     * no size yet. Location and size always come from the same view. The result is indexed by
+     * ORIGIN_LEFT, ORIGIN_TOP, ORIGIN_WIDTH and ORIGIN_HEIGHT, all in screen pixels.
+     */
+    private static int[] getDetailOriginBounds(View row) {
+        final ImageView feedImageView = (ImageView) row.findViewById(R.id.imageViewFeedImage);
+        final View source = hasVisibleSize(feedImageView) ? feedImageView : row;
+
+        // getLocationOnScreen fills index 0 with x and index 1 with y, in screen pixels.
+        final int[] screenLocation = new int[2];
+        source.getLocationOnScreen(screenLocation);
+
+        final int[] bounds = new int[4];
+        bounds[ORIGIN_LEFT] = screenLocation[0];
+        bounds[ORIGIN_TOP] = screenLocation[1];
+        bounds[ORIGIN_WIDTH] = source.getWidth();
+        bounds[ORIGIN_HEIGHT] = source.getHeight();
+        return bounds;
+    }
+
+    /**
+     * True only for a view that exists, is shown and has been laid out with a non-empty size, so
+     * its screen location and size describe what the user actually sees.
+     */
+    private static boolean hasVisibleSize(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE
+                && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
